The WHOIS screen tests check that an unreachable server is reported, but they stop there. Nothing checks that the user can then look up again on the same screen once the server answers, for the same name or another one. Cover both cases. A repeated lookup in a test must also wait for its own outcome, not for text left by the previous one.

`reportsAServerThatCannotBeReached` points `WhoisClient.port` at a port that has just been closed, runs one query and checks how the failure text begins. A user who sees that text will most likely press the button again, and no check there follows that second press. A screen that stayed stuck after a failure, or that carried the IP of the failed lookup into the next one, would still pass this test.

The `query` helper is not quite ready for a second lookup. It waits until `result` has some text and the button is enabled. On an empty screen that is enough. After a failure, `result` already holds "The WHOIS query failed" and the lines below it, so the length check is true before the second lookup has done anything. The wait then rests entirely on the button being disabled during the click itself. The activity probably does that, but the helper should not depend on it.

I therefore remember the text shown before the click and also require that the text has changed. For a first query the remembered text is "", so the condition means what it means today. For a second query of "cyveto-tools.test" after a failure, the old condition can be satisfied by the failure message, while the new one holds only once something else is shown. I keep the length check, because a screen that clears the text before it writes the new outcome would otherwise count as changed. The limit is that a repeated query with exactly the same resulting text would never satisfy the wait, but both new cases go from a failure to an answer, so their texts differ.

One new case repeats the same name: it first checks that the failure shows no "Domain Name:", then sets the port back to `server.port()` and expects the host, the IP 127.0.0.1 and the record, with the progress bar invisible again. The other case continues with "nowhere.test" and expects an empty IP followed by the "No match" answer, so an address left from the failed lookup would be caught. I use `contains` for the answers, because whether the screen replaces earlier text or keeps it next to the new entry is a separate question that these cases should not settle by accident.

Three tests now need a port on which nobody listens, so the `ServerSocket` block moves into a helper beside `query`, and the existing failure test calls it with its own assertion unchanged. Closing the `LocalWhoisServer` would be the other way to make it unreachable, but then the same server could not answer the second lookup. Moving only the port leaves it running, and each new case needs just one successful lookup from it.

@@ -40,10 +40,19 @@
         server.close();
     }
 
+    private void pointTheClientAtAClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            WhoisClient.port = closed.getLocalPort();
+        }
+    }
+
     private void query(String text) throws InterruptedException {
+        // an earlier lookup may have left its text, which must not pass for the outcome of this one
+        String before = result.getText().toString();
         ((TextView) activity.findViewById(R.id.query_host_input)).setText(text);
         activity.findViewById(R.id.lookup_button).performClick();
-        idleUntil(() -> result.length() > 0 && activity.findViewById(R.id.lookup_button).isEnabled());
+        idleUntil(() -> result.length() > 0 && !before.equals(result.getText().toString())
+                && activity.findViewById(R.id.lookup_button).isEnabled());
     }
 
     @Test
@@ -75,10 +84,30 @@
 
     @Test
     public void reportsAServerThatCannotBeReached() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            WhoisClient.port = closed.getLocalPort();
-        }
+        pointTheClientAtAClosedPort();
         query("cyveto-tools.test");
         assertTrue(result.getText().toString(), result.getText().toString().startsWith("The WHOIS query failed\nHost: cyveto-tools.test\nIP: 127.0.0.1\n\n\n"));
     }
+
+    @Test
+    public void looksUpTheSameNameAgainAfterAFailure() throws Exception {
+        pointTheClientAtAClosedPort();
+        query("cyveto-tools.test");
+        assertFalse(result.getText().toString(), result.getText().toString().contains("Domain Name:"));
+        WhoisClient.port = server.port();
+        query("cyveto-tools.test");
+        String text = result.getText().toString().replace("\r\n", "\n");
+        assertTrue(text, text.contains("Host: cyveto-tools.test\nIP: 127.0.0.1\n\nDomain Name: cyveto-tools.test\n"));
+        assertEquals(android.view.View.INVISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void keepsNoAddressOfAFailedLookupForTheNextName() throws Exception {
+        pointTheClientAtAClosedPort();
+        query("cyveto-tools.test");
+        WhoisClient.port = server.port();
+        query("nowhere.test");
+        String text = result.getText().toString();
+        assertTrue(text, text.contains("Host: nowhere.test\nIP: \n\nNo match for \"NOWHERE.TEST\".\r\n"));
+    }
 }
